The notes sync gives up on the whole server response when a single entry in it is malformed, for example a note with an empty refs array. Entries after the bad one are never saved, and notes deleted on the server stay on the device, on every sync until that entry is fixed. One bad entry should cost only itself: every other note should still be saved, and server deletions should still be applied. A local note must not be deleted merely because its server entry was unreadable. A missing creation time, which we never store, should not make an entry unusable.

The use case currently reads and writes in the same loop. For each index in notesArray it pulls the fields out of currentNote, compares the location with the local database, writes if needed, and then removes the matching entry from localCopy. After the loop, whatever is left in localCopy is treated as deleted on the server and is removed through deleteNoteLocally. All of this sits inside one try block whose only handler logs the JSONException.

That shape is the cause of the problem. Any getString, getJSONArray or getJSONObject call that fails for one entry throws out of the loop, not just out of the current iteration. The entries before it have already been written, the entries after it are never looked at, and the deletion loop is skipped. The function then still returns true, so the caller has no sign that the sync was incomplete. Since the same response will probably contain the same bad entry next time, the failure repeats.

Take a response with three entries whose ids are "11", "12" and "13", where "12" has an empty refs array. The device holds an outdated note for "11", a note for "12" and a note with server id "99" that no longer exists on the server. Today "11" is overwritten, then getJSONObject(0) on the empty array throws. Entry "13" is never stored, and "99" is never deleted. If the bad entry came first, nothing would be written at all.

The simplest repair would be a try block around the loop body, but that alone would be dangerous. The removal from localCopy happens at the end of each iteration, so a skipped entry would leave its local note in localCopy, and the deletion loop would then destroy a note that the server still has. Skipping an entry and deciding what the server lacks are therefore two separate questions, and the code has to keep separate answers for them.

I split the work into a reading step and a reconciling step. A private function, readServerNotes, goes through the array with a try block per entry and returns the readable notes together with every server id it managed to read. The id is read first and recorded at once, before content, modified or refs are touched. An entry that fails later is then left out of the notes but still counts as present on the server. In the example, notes holds "11" and "13" while serverIDs holds all three ids, so "13" is stored, the local copy of "12" survives unchanged, and "99" is deleted.

There is a harder case, where the id itself cannot be read because the field is missing or the array element is not an object. Then I know that the server has some note, but not which one, and any unmatched local note could be its counterpart. Deleting in that situation is a guess, and a wrong guess loses the user's text. I therefore compare the number of recorded ids with the length of the array, and when they differ the deletions are left for a later sync. If the middle entry of the example lacks its id, serverIDs has two elements against an array length of three, so "11" and "13" are still written and "99" stays for now.

The alternative for that case is to delete anyway and let the next sync restore whatever was wrongly removed. I reject it because the next sync would meet the same unreadable entry and could not restore the note from it. A note that lingers on the device is a much smaller fault than one that disappears.

The present loop also reads "created" into timeCreated and never uses it. It looks harmless, but the getString call makes the field mandatory, so an entry without it would be skipped under the new scheme for no benefit. I drop that read. The fields that are really stored remain required: id, content, modified and the start_ref of the first ref. Padding also stays as it is, so a seven-character start_ref such as "1001001" still becomes "01001001" and an eight-character one is untouched.

In the reconciling loop I destructure each ServerNote into serverID, location, noteText and timeModified, which are the names the update and insert branches already use, so those branches need no change. All four properties are strings, so their order matters and the compiler would not catch a swap. That is why the variable names match the property names exactly and follow the same order. The local notes are still fetched before the first write, so the deletion step judges the state from before this sync.

The matching rule for deletions does not change. Ids are compared with equals and ignoreCase set to true, and a local note without a server id matches nothing, so it is still deleted when the deletion step runs. An empty objects array gives zero ids for a length of zero, which counts as complete, so all fetched local notes are removed just as they are now. Deletion still works by verse_location, and I leave alone the separate question of a note that was recreated under a new id at the same place.

The outer handler keeps its job but gets a narrower meaning. Entry errors no longer reach it, so it catches a body that is not JSON or that has no objects array, and both fail before any note is written. Its comment about notes already written staying written would become wrong, so it has to be reworded, as does the class description. Each unreadable entry is now logged separately. The result is still true in all these cases, and the constructor keeps its four parameters, so SyncUserAnnotationsFromServerUseCase and the generated factory are unaffected.

A test should pin down the mixed response from the example: "13" is added, "12" is neither updated nor deleted, and "99" is deleted. A second test should drop the id from the middle entry and check that the readable notes are written while deleteNoteLocally is never called. A third should leave out created and expect the note to be stored. It is also worth fixing the behaviour for an empty objects array and for a body without objects, since the first deletes local notes and the second must not touch them. The connection is opened inside the use case, so such tests probably need a stubbed HTTPS handler.

@@ -1,8 +1,9 @@
 /*
  * Downloads the user's notes over HTTPS and reconciles them with the local database. A server note
  * overwrites a local one only when doesNoteExistAndNeedUpdating says so for its location and
- * modified time. It is inserted when no note exists at that location. Local notes whose server id
- * was absent from the response are then deleted. Only a connection failure returns false; error
+ * modified time. It is inserted when no note exists at that location. An entry that cannot be read
+ * is skipped on its own. Local notes whose server id was absent from the response are then deleted,
+ * unless the id of some entry could not be read. Only a connection failure returns false; error
  * bodies and JSON errors still yield true.
  */
 package com.lanmetra.esv.sync.domain.interactor
@@ -18,6 +19,7 @@
 import java.net.URL
 import javax.inject.Inject
 import javax.net.ssl.HttpsURLConnection
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,6 +29,17 @@
     private val isLoggedIn: IsLoggedInUseCase,
     private val getUserAuthKey: GetUserAuthKeyUseCase
 ) {
+    private data class ServerNote(
+        val serverID: String,
+        val location: String,
+        val noteText: String,
+        val timeModified: String
+    )
+
+    // serverIDs also covers entries that are missing from notes because another field was unreadable.
+    // allIDsRead is false when at least one entry had no readable id.
+    private class ServerNotes(val notes: List<ServerNote>, val serverIDs: List<String>, val allIDsRead: Boolean)
+
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend operator fun invoke(): Boolean {
 
@@ -61,22 +74,9 @@
             val responseString = readStream(inputStream)
             responseJSON = JSONObject(responseString)
             connection.disconnect()
-            val notesArray = responseJSON.getJSONArray("objects")
-            val localCopy = dbClient.getNotes(999999).toMutableList()
-            for (i in 0 until notesArray.length()) {
-                val currentNote = notesArray.getJSONObject(i)
-                val noteText = currentNote.getString("content")
-                val timeCreated = currentNote.getString("created")
-                val timeModified = currentNote.getString("modified")
-                // Unlike highlights, the server id comes straight from the "id" field.
-                val serverID = currentNote.getString("id")
-                val refsArray = currentNote.getJSONArray("refs")
-                // Only the first ref is used; an empty refs array throws JSONException, which
-                // stops the loop and skips all deletions below.
-                var location = refsArray.getJSONObject(0).getString("start_ref") //TODO: Maybe make this less hacky to be compatible with multiple refs?
-                if (location.length == 7) {
-                    location = "0$location"
-                }
+            val serverNotes = readServerNotes(responseJSON.getJSONArray("objects"))
+            val localCopy = dbClient.getNotes(999999).toList()
+            for ((serverID, location, noteText, timeModified) in serverNotes.notes) {
                 // Three cases: an existing stale note is overwritten and marked offline 0, a
                 // missing note is inserted, and an up-to-date note is left alone.
                 if (dbClient.doesNoteExistAndNeedUpdating(location, timeModified)) {
@@ -94,23 +94,49 @@
                     val note = Note(-1, location, noteText, timeModified, serverID, 0)
                     dbClient.addNoteLocally(note)
                 }
-                // Backwards iteration keeps removeAt from shifting unvisited entries; every
-                // case-insensitive match is removed.
-                for (i in localCopy.indices.reversed()) {
-                    val localNote = localCopy[i]
-                    if (localNote.server_id.equals(serverID, ignoreCase = true)) {
-                        localCopy.removeAt(i)
+            }
+            // With an unreadable id, an unmatched local note may still exist on the server, so
+            // deletions wait for a later sync.
+            if (serverNotes.allIDsRead) {
+                for (localNote in localCopy) { //Any note without a match didn't show up on server, thus must've been deleted there.
+                    if (serverNotes.serverIDs.none { it.equals(localNote.server_id, ignoreCase = true) }) {
+                        dbClient.deleteNoteLocally(localNote.verse_location)
                     }
                 }
             }
-            for (localNote in localCopy) { //Any notes that are left in this array didn't show up on server, thus must've been deleted there.
-                dbClient.deleteNoteLocally(localNote.verse_location)
-            }
         } catch (e: JSONException) {
-            // The error is only logged, so any notes already written stay written.
+            // Reached when the body is not JSON or has no "objects" array. The error is only logged;
+            // no note has been written at that point.
             CedarLog.e(e)
         }
         // True is returned whenever a response code was obtained, even if parsing failed.
         return true
     }
+
+    // Reads each entry on its own, so that a malformed one is skipped without affecting the others.
+    private fun readServerNotes(notesArray: JSONArray): ServerNotes {
+        val notes = mutableListOf<ServerNote>()
+        val serverIDs = mutableListOf<String>()
+        for (i in 0 until notesArray.length()) {
+            try {
+                val currentNote = notesArray.getJSONObject(i)
+                // Unlike highlights, the server id comes straight from the "id" field. It is
+                // recorded first, so that a failure below does not get the local note deleted.
+                val serverID = currentNote.getString("id")
+                serverIDs.add(serverID)
+                val noteText = currentNote.getString("content")
+                val timeModified = currentNote.getString("modified")
+                val refsArray = currentNote.getJSONArray("refs")
+                // Only the first ref is used; an empty refs array throws JSONException.
+                var location = refsArray.getJSONObject(0).getString("start_ref") //TODO: Maybe make this less hacky to be compatible with multiple refs?
+                if (location.length == 7) {
+                    location = "0$location"
+                }
+                notes.add(ServerNote(serverID, location, noteText, timeModified))
+            } catch (e: JSONException) {
+                CedarLog.e(e)
+            }
+        }
+        return ServerNotes(notes, serverIDs, serverIDs.size == notesArray.length())
+    }
 }
